After a successful top-up, the details button on the payment success screen does not behave predictably. If the reply holds no usable recharge record, nothing happens and the customer gets no explanation. If the button is tapped twice, each successful reply opens its own detail screen. If the customer leaves with Done, Home or back while a reply is still on its way, the detail screen can still open over the place they went to. A tap should lead to at most one result, a missing record should be explained with a short message, and replies arriving after the customer has left should be ignored.

The details button calls loadRechargeList, and the reply comes back to callJsonBack under flag 100, which hands it straight to onRechargeListResult. Nothing in between remembers whether anybody is still waiting for that reply. The handler treats every arrival as a fresh reason to navigate, and when it finds nothing to navigate to it simply stops. Three different faults follow from that, and they share one cause: a tap has no defined end.

The silent case is the easiest to meet. With state "1" and data {"items":"[]"}, the present handler parses an empty list, sees size 0 and returns. With data {} the items key is missing, getString gives null and the else branch returns too. With data {"items":"[{}]"} the first record probably has a null ID, so the inner condition is false and the method runs off its end. In all three the customer taps and sees no outcome from this handler. That is a poor answer right after a payment, since it may look as if the money went nowhere.

There is a harsher variant next to it. If the state is "1" but the data itself is null, fastjson's parseObject returns null and the following getString call fails with a NullPointerException. I do not want a separate guard for its own sake, but the meaning is the same as a missing items key, namely that there is no record to show, so it should end in the same message.

The second fault is duplication. Each tap sends its own request, and each successful reply with a record calls startNextActivity. Suppose two quick taps bring back two replies whose first record has ID "A1". Today the first reply opens RechargeRecordDetailsActivity for A1 and the second opens it again for A1, so the customer probably has to press back twice to get out. Afterwards the first reply should open the screen and the second should do nothing.

The third fault concerns leaving. Done, Home and back all start another activity and call finish(), but none of them affects a request that is already out. A reply that lands afterwards still goes through onRechargeListResult and still starts the detail screen, now on top of the balance or main screen that the customer chose. The failure branch has the same trouble, because checkResponse receives an activity that is already finishing. If that helper shows a dialog, which I would have to check, that is an awkward moment for it.

What I want is one small piece of state: a boolean, detailsRequested, that says a tap is waiting for its answer. The tap sets it, the first flag 100 reply clears it and is acted on, and any exit clears it as well. A reply that finds it false is dropped. Both the duplicate and the late arrival then fall under a single condition in callJsonBack, before any parsing happens.

The obvious alternative is to disable the button while a request is running and enable it when the reply comes. I decide against that because it depends on every request ending in callJsonBack. I do not know that the base class calls it after a timeout or a lost connection, and if it does not, the button would stay dead for the life of the screen. For the same reason I do not refuse a second tap while the first is pending. Letting it send again costs one more read of the list, and a retry after a lost request stays possible.

Checking isFinishing() when the reply arrives would cover the late case, since every exit finishes the activity. It would not cover the double tap, though, because the screen is still alive then, so I would need the boolean anyway. With the boolean in place, clearing it on the way out keeps the rule in one place instead of two.

The three exits build the same kind of intent with FLAG_ACTIVITY_CLEAR_TOP and start it, so I gather those steps and the clearing of the boolean into openExitScreen. Otherwise the reset would have to be repeated three times, and a fourth exit could easily forget it. I leave finish() and overridePendingTransition with the callers on purpose: the two click branches set the transition before finishing, while onBackPressed finishes first. Unifying that order might alter an animation, and this work has no reason to touch it.

For the handler I separate the question of which ID the reply holds from what to do with it. findFirstRechargeId returns null for null data, a missing items key, an empty list or a first record without an ID, and the caller turns that null into one message. Because every empty case passes through the same return value, none of them can slip back into silence. For {"items":"[{\"id\":\"A1\"}]"}, assuming the bean maps that key, the ID is A1 and the detail screen opens with RechargeId set to A1, as it does now.

I consider searching further down the list when the first record has no ID, and I reject it. A later entry would probably belong to some other top-up, and showing that as the details of this payment is worse than admitting that the record cannot be shown. The message therefore says that no recharge record was found for now and asks the customer to try again later. That wording suits a record that the server may not have written yet, which is a likely explanation so soon after paying, though I cannot be sure of it.

Failure replies keep their route: any state other than "1" still goes to checkResponse with the raw text, provided a tap is waiting. One consequence deserves stating. When two taps are outstanding and the first reply is a failure, that failure is shown and the second reply is ignored even if it would have succeeded. The customer can tap again, and that seems better than a detail screen appearing after an error message. A failure that arrives after leaving is also no longer reported, which is intended.

There is a small overlap case. If the customer taps twice, views the details, returns and taps again while the second reply is still travelling, that older reply answers the new tap. Both requests ask for the same thing with type "00", so the result should be the same record, and matching replies to individual taps would need separate callback flags for little gain. I also assume that clicks and callbacks both run on the main thread, as the present code already starts activities from the callback, so the boolean needs no synchronisation.

Tests should pin down one navigation for two successful replies after two taps, and none for a reply after Done, Home or back. They should also cover the message for null data, absent items, an empty list and a null first ID, and a second tap that works after a request that never answered. The other screen that starts this one through startNextActivity with a bundle is unaffected, because nothing about the launch changes. The comment at the top and the one in callJsonBack both describe when a reply is acted on, so they need to state the new rule.

@@ -3,7 +3,9 @@
  * balance screen with CLEAR_TOP and finish this one, and the home button does the same with the
  * main screen. The details button requests the first page of the customer's recharge records. That
  * reply, delivered to callJsonBack under flag 100, opens the detail screen of the first record
- * returned when that record has an ID.
+ * returned when that record has an ID, and otherwise tells the customer that there is no record to
+ * show yet. Only the first reply after a tap is acted on, and leaving the screen drops any reply
+ * that is still on its way.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
@@ -42,6 +45,11 @@
 	 * Holds the last parsed list reply; only its first entry is used.
 	 */
 	private List<RechargeRecordInfo> rechargeRecords;
+	/**
+	 * True from a tap on the details button until its first reply arrives or the customer leaves.
+	 * The button itself stays enabled, so a request that never gets a reply can be repeated.
+	 */
+	private boolean detailsRequested = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,18 @@
 		switch(v.getId()){
 		case R.id.topbar_rightbtn:
 			// Same route as onBackPressed, so Done and back both end on the balance screen.
-			Intent intent = new Intent(this,BalanceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openExitScreen(BalanceActivity.class);
 			overridePendingTransition(R.anim.exit_righttoleft, R.anim.enter_righttoleft);
 			finish();
 			break;
 		case R.id.paymentHome:
-			Intent homeIntent = new Intent(this,MainActivity.class);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(homeIntent);
+			openExitScreen(MainActivity.class);
 			overridePendingTransition(R.anim.exit_righttoleft, R.anim.enter_righttoleft);
 			finish();
 			break;
 		case R.id.paymentDetails:
 			//加载充值记录
+			detailsRequested = true;
 			loadRechargeList("00", true);
 			break;
 		}
@@ -125,21 +130,34 @@
 	public void onBackPressed() {
 		// Replaces the default back behavior: it opens BalanceActivity with CLEAR_TOP and finishes
 		// this screen.
-		Intent intent = new Intent(this,BalanceActivity.class);
+		openExitScreen(BalanceActivity.class);
+		finish();
+		overridePendingTransition(R.anim.exit_righttoleft, R.anim.enter_righttoleft);		
+	}
+
+	@Override
+	public void callJsonBack(String json, int callBackFlag) {
+		// Only flag 100 is handled, and only while a tap on the details button is waiting for its
+		// answer; a repeated or late reply is ignored like any other flag.
+		switch (callBackFlag) {
+			case 100:
+				if (detailsRequested) {
+					detailsRequested = false;
+					onRechargeListResult(json);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen the customer leaves for and stops waiting for the recharge list, so that a
+	 * late reply cannot cover that screen. The caller finishes this activity itself.
+	 */
+	private void openExitScreen(Class<?> target) {
+		detailsRequested = false;
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.exit_righttoleft, R.anim.enter_righttoleft);		
-	}
-
-	@Override
-	public void callJsonBack(String json, int callBackFlag) {
-		// Only flag 100 is handled; any other reply is ignored.
-		switch (callBackFlag) {
-			case 100:
-				onRechargeListResult(json);
-				break;
-		}
 	}
 
 	/**
@@ -176,26 +194,46 @@
 	private void onRechargeListResult(String json){
 		BaseBean base = TeldAppUtils.parseBaseBean(json);
 		// Any state other than "1" is passed to TeldAppUtils.checkResponse with the raw reply.
-		if (TeldAppUtils.isEqual(base.getState(), "1")) {
-			JSONObject jsons=JSONObject.parseObject(base.getData());
-			// A missing items key or an empty list ends quietly without navigating; otherwise only
-			// the first record's ID is used, and a null ID also ends without navigating.
-			if(jsons.getString("items")!=null){
-				rechargeRecords = JSONObject.parseArray(jsons.getString("items").toString(),RechargeRecordInfo.class);
-				if(rechargeRecords==null || rechargeRecords.size()==0){
-					return;
-				}
-				String id=rechargeRecords.get(0).getId();
-				if(id!=null){
-					Bundle bundle = new Bundle();
-					bundle.putString("RechargeId", id);
-					startNextActivity(bundle, RechargeRecordDetailsActivity.class);
-				}
-			}else{
-				return;
-			}
-		} else {
+		if (!TeldAppUtils.isEqual(base.getState(), "1")) {
 			TeldAppUtils.checkResponse(this, json);
-		}
+			return;
+		}
+		String id = findFirstRechargeId(base.getData());
+		if (id == null) {
+			showNoRechargeRecord();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("RechargeId", id);
+		startNextActivity(bundle, RechargeRecordDetailsActivity.class);
+	}
+
+	/**
+	 * Returns the ID of the first record in the list reply, or null when the reply has no data, no
+	 * items, an empty list or a first record without an ID. Later records are not tried, because
+	 * they may belong to other top-ups.
+	 * @param data
+	 */
+	private String findFirstRechargeId(String data){
+		JSONObject jsons = JSONObject.parseObject(data);
+		if (jsons == null) {
+			return null;
+		}
+		String items = jsons.getString("items");
+		if (items == null) {
+			return null;
+		}
+		rechargeRecords = JSONObject.parseArray(items, RechargeRecordInfo.class);
+		if (rechargeRecords == null || rechargeRecords.size() == 0) {
+			return null;
+		}
+		return rechargeRecords.get(0).getId();
+	}
+
+	/**
+	 * 提示暂无充值记录
+	 */
+	private void showNoRechargeRecord(){
+		Toast.makeText(this, "暂未查询到充值记录，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 }
